Recycled rows in the comment list can show leftovers from the comment they held before. When there is no message for a position, the row keeps the earlier comment's text, author and taps, so a tap there acts on the wrong comment. When a comment's author cannot be found, an avatar still loading for the previous author can land on top of the default picture. A row without a message should appear blank and ignore taps, and a comment with an unknown author should keep the default avatar. Rows with a message and a known author should look and behave as they do now.

RecyclerView hands the same CommentHolder to many positions in turn, so each bind has to overwrite whatever the last one left. Two paths in onBindViewHolder fall short of that. The first is the check on messageDB: when getItem returns null, the whole body is skipped and the holder keeps what it had. The second is the branch for an author that is not found, which sets the default picture and empties name and position but does nothing about an image request that may still be running for that ImageView.

Take a holder that showed a comment with the text "Nice" by an author named Ann, and bind it to a position whose message is null. Under the present lines nothing changes: "Nice" and "Ann" stay on screen, and a tap on the avatar still calls onUserAvatarClick with Ann's id, because the old listener captured her userDB. Under the new lines the row becomes invisible, its name, position, comment and time views are empty and its four click listeners are null, so no tap reaches the delegate. TopicActivity sets itself as that delegate, so today such a tap does reach a real screen.

For the second path, suppose the holder was bound to Ann while her avatar was still on its way, then is reused for a comment whose uid matches no stored user. The fallback calls setImageResource with ic_default_user at once. Known authors' pictures probably come through Glide, which loads them asynchronously, and its request stays attached to the view; when it finishes, Ann's face replaces the default picture beside an empty name. Cancelling that request before setting the resource closes the gap, so ic_default_user is what remains.

Glide.clear with the view is the direct way to cancel. I could instead start a load with an empty address and let the placeholder show, but that leans on how the loading helper treats a missing address, which would have to be checked. The order matters too: clearing a request can itself touch the drawable, so setImageResource has to come after it. On a view that never had a load, clear should find nothing to cancel.

For the missing message I considered only hiding the row, which would already stop drawing and touches. But the old text would still take part in layout, so the gap would be as tall as the earlier comment, and the listeners would keep holding the earlier message. Emptying the texts and dropping the listeners deals with both. Only emptying, on the other hand, would leave the report and vote controls standing on a row that stands for nothing. Doing both gives a plain blank row. I do not touch the item count, since that probably belongs to the collection and the positions have to keep matching it.

Hiding brings one new obligation. An invisible holder goes back into the pool and may next be bound to a real comment, so the branch with a message has to set itemView to VISIBLE before anything else. Without that, a good comment could vanish after its holder once served an empty position. The comment above the check also says that nothing is rebound in this case, which stops being true, so it has to describe the new behaviour.

The blank row and the unknown author both need the default avatar with empty name and position, so I put that in one small method that both paths call. That way the cancellation cannot be forgotten in one of them. The constructor, setDelegate and cleanUp calls that TopicActivity makes need no change, and neither does the delegate interface.

A test should reuse a single holder across binds. Binding a comment and then a null message should leave the row invisible, the name, position, comment and time texts empty and the delegate silent when the former controls are clicked; binding a real comment afterwards should make it visible with working taps. A further case should bind a known author with a slow avatar, then an unknown one, let the load finish, and check that the default picture is still there.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.syvavia.Collections.UnlockCommentCollection;
 import com.syvavia.Models.MessageDB;
 import com.syvavia.Models.User;
@@ -92,8 +93,12 @@
         if (holder instanceof CommentHolder) {
             final CommentHolder commentHolder = (CommentHolder) holder;
             final MessageDB messageDB = getItem(position);
-            // When the collection has no message at this position, nothing in the row is rebound.
+            // When the collection has no message at this position, the row is blanked, so that a
+            // recycled row does not go on showing the comment it held before.
             if (messageDB != null) {
+                // The row may have been hidden by clearRow in an earlier bind.
+                commentHolder.itemView.setVisibility(View.VISIBLE);
+
                 // The author is looked up by the message's uid; when none is found, the row falls
                 // back to the default avatar and empty name and position.
                 final UserDB userDB = UserDBGetter.with()._idEqualTo((getItem(position).getUid())).get();
@@ -113,9 +118,7 @@
                     commentHolder.userNameTextView.setText(user.fullName());
                     commentHolder.userTitleTextView.setText(user.db.getPosition());
                 } else {
-                    commentHolder.avatarImageView.setImageResource(R.drawable.ic_default_user);
-                    commentHolder.userNameTextView.setText("");
-                    commentHolder.userTitleTextView.setText("");
+                    showUnknownAuthor(commentHolder);
                 }
 
                 String editedTimeString;
@@ -190,6 +193,8 @@
                         }
                     }
                 });
+            } else {
+                clearRow(commentHolder);
             }
         }
     }
@@ -225,6 +230,34 @@
 
     private MessageDB getItem(int index) {
         return comments.messageForIndex(index);
+    }
+
+    /**
+     * Shows the default avatar with empty name and position. An avatar still loading for the
+     * row's previous author is cancelled first, otherwise it would replace the default one later.
+     */
+    private void showUnknownAuthor(CommentHolder commentHolder) {
+        Glide.clear(commentHolder.avatarImageView);
+        commentHolder.avatarImageView.setImageResource(R.drawable.ic_default_user);
+        commentHolder.userNameTextView.setText("");
+        commentHolder.userTitleTextView.setText("");
+    }
+
+    /**
+     * Hides a row that has no message. The texts are emptied so the row does not keep the height
+     * of its previous comment, and the listeners are dropped because they capture that comment.
+     */
+    private void clearRow(CommentHolder commentHolder) {
+        commentHolder.itemView.setVisibility(View.INVISIBLE);
+
+        showUnknownAuthor(commentHolder);
+        commentHolder.commentTextView.setText("");
+        commentHolder.timeTextView.setText("");
+
+        commentHolder.reportButton.setOnClickListener(null);
+        commentHolder.upVoteView.setOnClickListener(null);
+        commentHolder.commentContainer.setOnClickListener(null);
+        commentHolder.avatarImageView.setOnClickListener(null);
     }
 
     /**
